When a wemedia_rank column is not matched while an account is being read or filled, nothing reports it. Reading hands back null as if the field were empty, and writing drops the value. When a stored value has the wrong type, the cast failure does not say which column was at fault.

Both cases should fail with a message that identifies the table and the column, and for a bad value also the expected and actual types. An unmatched column must now raise an IllegalArgumentException. A wrong type stays a ClassCastException. Correct values, including nulls, must load as they do today.

The weakness is in how this mapping ends. readProperty runs through a chain of identity checks on the column and finishes with a plain return of null. writeProperty has the same kind of chain and simply stops after UPDATED_AT. The comment above the columns array admits the result: a column that is not matched loses its value.

The null from readProperty is the worse of the two, because it is also a legitimate answer. An account with no introduction returns null for INTRODUCTION, so the caller cannot tell an empty field from a column nobody mapped. The framework then probably saves a null, and the loss only shows up later as a blank in the rank list, far from its cause.

The second gap is in the casts. Nine branches of writeProperty cast straight to String and three cast to Number. A mismatch does throw, but the message of a bare ClassCastException speaks only of the two classes. It cannot separate pos from status, or wm_name from avatar_url, so whoever reads it has to work back from a line number, if the trace still carries one.

For unmatched columns I throw IllegalArgumentException from both methods. The argument really is the thing at fault, and the failure then happens at the point of the mistake. Logging and carrying on would still lose the value, and returning some marker object from readProperty would only push a strange value into the saving code.

For wrong types I keep ClassCastException and only give it a useful message. That is what a mismatch raises today, so any handler further up that expects it keeps working. Switching it to IllegalArgumentException would look tidier beside the other case, but it would change behaviour for no gain, since the missing piece is the text and not the type.

There are two ways for a column to be unmatched, and they call for different repairs. Either someone adds it to the columns array and forgets a branch, or a caller passes a column belonging to another table. One small helper tells them apart by searching the array by identity, the same comparison the branches use. A listed column is reported by its index in the array, and a foreign one by its string form. That string form may be no more than a class name and hash, but the text already says the column is not in the list, which is the important part.

The column names in the type messages are passed as literals from each branch. I could try to obtain them from DbColumn, but the mapping relies on nothing from that class beyond its constructor and identity, and I prefer not to widen that for an error text. The cost is that a name is spelled twice, and a slip there would affect only a message, never the stored data.

Take a pos value that arrives as the String "12". At present the null check passes, the cast to Number fails, and the message mentions String and Number only. With the new lines requireNumber sees that the value is not a Number and throws a ClassCastException reading "wemedia_rank.pos expects a Number but got java.lang.String". In both cases account.pos is left untouched, because the exception comes before the assignment. I leave the value itself out of the text, since an introduction could be long and the type is enough to find the fault.

Now suppose the UPDATED_AT branch were missing from readProperty. Today the method would return null for it, and the timestamp would quietly vanish on saving. With the new ending it throws "wemedia_rank: readProperty does not handle the column at index 11 of columns", which points straight at the last entry of the array.

Nulls and odd numbers need care, because they are valid input. requireText lets null through, so string fields can still be null. The null checks for the follow flag, pos and status stay in their branches, giving false, 0 and 0 as before. The flag still goes through intValue and is compared with 1, so 0 and 2 both read as not followed. I avoid routing it through a long, because narrowing could treat very large values differently. Any Number subclass is still accepted, so an Integer delivered for a Long column keeps working.

Callers need no change. The table is registered in WeMediaDbConfig and handed to a DatabaseHelper in SubscribeModel, both through the constructor without arguments, which is unaffected. What still has to be checked is whether the framework ever probes an entity with a column outside getBaseProperties; probably it does not, but if it did, that call would now fail where it used to be ignored. It is also worth checking how the database executor treats an exception, since a swallowed one would hide the new message. The comment on the array has to change too, because a listed but unmatched column no longer loses its value in silence.

A test should write and read back every column that getBaseProperties returns, which pins both chains against the array and would catch a forgotten branch by itself. Beside that I would pin a foreign DbColumn giving IllegalArgumentException from both methods, a String for pos and a Long for wm_name giving ClassCastException with the table and column in the text, and null for each kind of column giving the defaults above. The foreign column deserves its own case even if it is built with the name "pos", because matching is by identity and not by name.

@@ -3,7 +3,8 @@
  * declaring its columns directly as DbColumn. The framework creates a blank WeMediaAccount with
  * createEntity, fills it through writeProperty and reads values for saving through readProperty;
  * both dispatch on column identity. Most fields are strings copied as they are; the follow flag is
- * stored as an integer, and pos and status as longs.
+ * stored as an integer, and pos and status as longs. A column that a method does not match, or a
+ * stored value of the wrong type, is refused with an exception that describes the column.
  */
 package com.uc.infoflow.business.wemedia.bean.table;
 
@@ -39,7 +40,8 @@
     public static final DbColumn UPDATED_AT = new DbColumn(String.class, false, "updated_at");
     /**
      * Every column the framework should handle must be listed here and matched in both
-     * readProperty and writeProperty, or its value is lost.
+     * readProperty and writeProperty. One missing here is not stored; one listed here but not
+     * matched makes that method throw an IllegalArgumentException with its index in this array.
      */
     private static final DbColumn[] columns = {WM_ID, ID, WM_NAME, AVATAR_URL, INTRODUCTION, IS_FOLLOWED, POS, RANK_STAR, WM_FIELD, STATUS, CREATED_AT, UPDATED_AT};
 
@@ -60,6 +62,34 @@
     @Override
     public final Object createEntity() {
         return new WeMediaAccount();
+    }
+
+    /**
+     * Returns a stored value as a String; null stays null.
+     */
+    private String requireText(Object value, String columnName) {
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(value, columnName, "a String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns a stored value as a Number of any kind; null stays null.
+     */
+    private Number requireNumber(Object value, String columnName) {
+        if (value != null && !(value instanceof Number)) {
+            throw wrongType(value, columnName, "a Number");
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Names the column and both types, but not the value, which may be long.
+     */
+    private ClassCastException wrongType(Object value, String columnName, String expected) {
+        return new ClassCastException(getTableName() + "." + columnName + " expects " + expected
+                + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -91,38 +121,56 @@
         } else if (column == UPDATED_AT) {
             return account.updatedAt;
         }
-        return null;
+        // Null is a valid field value, so it must not stand for an unknown column.
+        throw unmappedColumn(column, "readProperty");
     }
 
     @Override
     public final void writeProperty(Object obj, DbColumn column, Object value) {
         WeMediaAccount account = (WeMediaAccount) obj;
         if (column == WM_ID) {
-            account.wmId = (String) value;
+            account.wmId = requireText(value, "wm_id");
         } else if (column == ID) {
-            account.id = (String) value;
+            account.id = requireText(value, "id");
         } else if (column == WM_NAME) {
-            account.wmName = (String) value;
+            account.wmName = requireText(value, "wm_name");
         } else if (column == AVATAR_URL) {
-            account.avatarUrl = (String) value;
+            account.avatarUrl = requireText(value, "avatar_url");
         } else if (column == INTRODUCTION) {
-            account.introduction = (String) value;
+            account.introduction = requireText(value, "introduction");
         } else if (column == IS_FOLLOWED) {
             // Only exactly 1 reads back as followed: 0, 2 or null all give false.
-            account.isFollowed = value != null && ((Number) value).intValue() == 1;
+            account.isFollowed = value != null && requireNumber(value, "is_followed").intValue() == 1;
         } else if (column == POS) {
             // A null pos or status becomes 0.
-            account.pos = value == null ? 0 : ((Number) value).longValue();
+            account.pos = value == null ? 0 : requireNumber(value, "pos").longValue();
         } else if (column == RANK_STAR) {
-            account.rankStar = (String) value;
+            account.rankStar = requireText(value, "rank_star");
         } else if (column == WM_FIELD) {
-            account.wmField = (String) value;
+            account.wmField = requireText(value, "wm_field");
         } else if (column == STATUS) {
-            account.status = value == null ? 0 : ((Number) value).longValue();
+            account.status = value == null ? 0 : requireNumber(value, "status").longValue();
         } else if (column == CREATED_AT) {
-            account.created_at = (String) value;
+            account.created_at = requireText(value, "created_at");
         } else if (column == UPDATED_AT) {
-            account.updatedAt = (String) value;
+            account.updatedAt = requireText(value, "updated_at");
+        } else {
+            throw unmappedColumn(column, "writeProperty");
         }
     }
+
+    /**
+     * Tells a column that is listed but lacks a branch in the given method from one that does not
+     * belong to this table at all.
+     */
+    private IllegalArgumentException unmappedColumn(DbColumn column, String method) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == column) {
+                return new IllegalArgumentException(getTableName() + ": " + method
+                        + " does not handle the column at index " + i + " of columns");
+            }
+        }
+        return new IllegalArgumentException(getTableName() + ": " + method
+                + " was given a column that is not in columns: " + column);
+    }
 }
